In the payment password dialog, a typed password can only be submitted by tapping the confirm button. The keyboard's Done key submits nothing, so the user has to leave the keyboard and find the button. Done should act exactly like confirm: same trimming, same empty-password message, same protection against rapid repeats. The keyboard should stay open afterwards, as it does after a tap on confirm.

The only route from the typed text to the callback is the confirmButton branch of onClick. It reads passwordInput, trims it, checks it with isPasswordValid and calls callback.onPasswordEntered. bindClickListeners attaches click listeners to the two dismiss buttons, the confirm button and the find-password link, but nothing listens to the input field itself. The Done key therefore falls through to the platform default, which normally just hides the keyboard. For a dialog built around one password field, that is an awkward dead end.

I want a single submit path, so the body of the confirm branch moves into a private submitPassword method that both the button and the keyboard call. Faking a tap with confirmButton.performClick() would also work, but it plays the click sound and ties the keyboard to a view when what I want to share is the action. The listener is an anonymous TextView.OnEditorActionListener, which keeps the class's public surface unchanged. It asks ClickThrottle.isClickAllowed() before submitting, because taps are probably throttled the same way and a double press of Done should not send the password twice.

The field has to offer Done in the first place, and I don't know what its layout declares. I set the action in code, replacing only the action bits under IME_MASK_ACTION so that any flags the layout carries survive. I avoid setSingleLine, since it can replace the transformation method that masks the password. If the layout turns out to make the field multi-line, the keyboard may still show Enter, so that is worth checking on a device. Any action other than Done returns false and keeps its platform handling, which includes a hardware Enter, since that arrives without the Done action.

For Done the listener always returns true. This suppresses the default hiding of the keyboard, so someone who presses Done on an empty field sees the message and can keep typing. A press refused by the throttle is also consumed and does nothing more. Take " 1234 " in the field: today Done passes nothing to the callback, and afterwards onPasswordEntered receives "1234", just as a tap on confirm gives. With three spaces, Done shows no message today; afterwards the text trims to an empty string, isPasswordValid shows its toast and the callback is not called. With no callback set, a valid password still goes nowhere, as with the button.

PayCashierController and PayCenterViewController both set a callback, and neither has to change: they may now get onPasswordEntered from the keyboard, with the same kind of value as before. A test should create the dialog's view, type " 1234 ", call onEditorAction with IME_ACTION_DONE on the input and expect exactly one callback with "1234". Further cases should cover blank input giving no callback, another action such as IME_ACTION_NEXT giving none, and the confirm button still delivering the trimmed text. The throttle probably depends on time, so those cases need spacing between presses.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,7 +121,35 @@
 		confirmButton.setOnClickListener(this);
 		findPasswordView.setOnClickListener(this);
 
+		// Only the action is replaced, so other IME flags set in the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (ClickThrottle.isClickAllowed()) {
+					submitPassword();
+				}
+				// Returning true keeps the keyboard open, as after a tap on confirm.
+				return true;
+			}
+		});
+
 		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done key.
+	 */
+	private void submitPassword() {
+		String password = passwordInput.getText().toString().trim();
+		// Confirm leaves the dialog open, and an empty password only shows a toast.
+		if (isPasswordValid(password) && callback != null) {
+			callback.onPasswordEntered(password);
+		}
 	}
 
 	@Override
@@ -134,11 +164,7 @@
 			// typed before cancelling.
 			clearInput();
 		} else if (v == confirmButton) {
-			String password = passwordInput.getText().toString().trim();
-			// Confirm leaves the dialog open, and an empty password only shows a toast.
-			if (isPasswordValid(password) && callback != null) {
-				callback.onPasswordEntered(password);
-			}
+			submitPassword();
 		} else if (v == findPasswordView) {
 			if (callback != null) {
 				callback.onForgetPassword();
